Edits on a player detail card can be lost or go to the wrong row. The start position is stored only when its field loses focus, so a value typed and then saved straight away is dropped. The role row keeps the position the card had when it was bound, so after rows shift it can open the role selector for another player. Every edit on a card should reach the score that card currently shows, as soon as it is made, including on recycled cards.

Today onBindViewHolder does two jobs at once. It restores the card from the score, and it attaches a fresh set of anonymous listeners that capture the local score and the int position of that bind. For the three switches it first clears the listener, calls setChecked, and then installs a new listener. The comment there explains why: on a recycled holder, restoring the switch state would otherwise fire the previous row's listener and write into another score.

The start position field follows a different pattern. Its text is set with setText(score.getStartPosition()), and the value is written back only from an OnFocusChangeListener when hasFocus is false. The comment admits the gap: text typed without the field losing focus leaves the score unchanged. On an edit screen the user often types a number and goes straight to a save action. The field may still hold focus then, so the score keeps its old start position. If a user types "2" into a card whose score holds "" and saves without leaving the field, the play is stored with "" today. After the change it is stored with "2".

The obvious fix is a TextWatcher. However, addTextChangedListener adds a watcher, unlike setOnCheckedChangeListener, which replaces one. Adding a watcher in onBindViewHolder would pile up one watcher per bind on a recycled holder, and every old watcher would keep writing into the score it captured. So the watcher has to be attached once, in the PlayerItemViewHolder constructor. It then has to act on whatever score the holder is bound to when it fires, which is exactly what the mScore field already exists for.

Once the watcher lives in the holder, its setText during bind would fire afterTextChanged and write the restored text back. That write is harmless here, but it is the same class of problem the switches avoid by nulling their listeners. I want one mechanism for both, so I give the holder a boolean isBinding. onBindViewHolder sets it to true right after assigning mScore and back to false after the last state-restoring call, which is nonPlayerRow.setEnabled. Every holder listener returns early while it is true.

With that guard in place, the switch listeners also move into the holder. They read mScore and take the isChecked argument, not the captured score and a second isChecked() call. The null-then-set-then-reinstall dance in onBindViewHolder becomes a plain setChecked. The row click handlers that toggle the switches move with them, because they only forward to the switch. The non-player listener keeps its logic: it stores 1 or 0 under isNpc in mScore's metadata, calls mPlay.setPlayerCount(), and relabels the card in team plays or retitles the activity otherwise. It already read from the holder's mScore, so its behaviour does not change.

I considered keeping the listeners in bind and simply clearing the watcher each time. TextView has no public call that clears all watchers, though. Tracking the previous watcher per holder just to remove it would bring back holder-level state anyway, so holder-owned listeners are the cleaner route. They also match how the class comment on the holder already describes mScore: reassigned on each bind so the listener acts on the current score.

The role row needs a separate fix. Its click handler calls editPlayPlayerFragment.showRoleSelector(position, false, false) with the position captured when the card was bound. This adapter only calls notifyDataSetChanged itself, but the list belongs to the fragment. If rows are ever inserted, removed or moved with a targeted notify call, a card can keep its old bind and its old position. Say a card is bound at position 3 and the row at position 0 is then removed with a targeted notify. The card now sits at position 2. Today a tap passes 3, and the selector opens for whichever score is now at index 3, or fails if there is none. With the change the tap reads holder.getAdapterPosition() at click time and passes 2. If the holder is detached and the adapter reports RecyclerView.NO_POSITION, the tap does nothing rather than passing -1.

The make-anonymous and replace-player buttons stay in onBindViewHolder. They are plain setOnClickListener calls, which replace the previous listener. No state restored on them during bind fires them, and the score they capture is the one just bound, so they are already correct. Moving them would be churn without a fix. Likewise, the team role row keeps its listener in bind, and only the position it passes changes.

One behaviour difference is deliberate. Today, merely focusing and leaving the start position field writes its current text into the score even if nothing was typed. If the score's start position was null, setText shows an empty field and leaving it writes "" back. Under the watcher only real text changes write, so an untouched card leaves the score exactly as it was. Typing and deleting back to empty still writes "", which matches what the user sees.

The isloggedInUser case needs care. The non-player switch is set on and disabled for such a player, and the row is disabled too. setChecked(true) on a recycled holder whose switch was off would fire the holder listener. The isBinding guard swallows it, exactly as the nulled listener did before, so the score's isNpc is not written during bind. Because the row stays disabled, its click handler still cannot toggle the switch.

The comments have to follow the code. The class header says onBindViewHolder attaches the listeners, and that the fragment gets the row position. The isNpc comment says it is final so the listeners below can capture it. The name label comment points at the non-player listener below. The holder's comment describes only the non-player listener. I reword each of these and drop the comments that described the removed focus listener and the clear-before-setChecked step. The holder gains the public isBinding field next to mScore. Imports for Editable and TextWatcher come in. The adapter's constructor is unchanged, so the fragment that builds it needs nothing new.

A test should bind a holder to one score and rebind it to another score with different flags. It should then check that neither score changed during binding, and that toggling each switch afterwards changes only the second score. It should also set text on the start position field while it keeps focus and assert that the bound score already holds that text. For the role row, it should move a bound item without rebinding it, click the row, and assert that showRoleSelector receives the item's current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds each Play.PlayerScore in a list to one editable detail card and writes the user's edits
  * straight back into that score object. The constructor captures the play, the score list and the
- * owning PlayEditPlayerFragment. onCreateViewHolder inflates one layout for the single view type,
- * and onBindViewHolder fills it and attaches listeners. Those listeners change the bound score,
+ * owning PlayEditPlayerFragment. onCreateViewHolder inflates one layout for the single view type.
+ * Each view holder attaches its switch, row and text listeners once, and onBindViewHolder fills
+ * the card and attaches the button and role listeners. Those listeners change the bound score,
  * the play's player count or the activity title. Role selection and player replacement go to the
- * fragment, which gets the row position or the score. The non-player flag is read from two
+ * fragment, which gets the row's current position or the score. The non-player flag is read from two
  * metadata maps through AppUtils: the player's own and the score's.
  */
 package nl.pelnotia.boardgamestats.adapters;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,15 @@
         if (holder != null) {
             final Play.PlayerScore score = getPlayerScore(position);
             playerItemViewHolder.mScore = score;
+            // The holder's listeners ignore every change made while the card is being restored,
+            // so a recycled holder never writes this row's state into a score.
+            playerItemViewHolder.isBinding = true;
             // isloggedInUser is true only when the player's own metadata holds the Integer 1 under
             // isNpc; any other value, including a non-Integer 1, gives false.
             Object isloggedInUserNpc = AppUtils.valueForKeyInMetaData("isNpc", playerItemViewHolder.mScore.getPlayer().getMetaData());
             final boolean isloggedInUser = (isloggedInUserNpc instanceof Integer && (int) isloggedInUserNpc == 1);
-            // The score's own isNpc flag is reduced to 0 or 1 in the same way, then copied into a
-            // final local so the listeners below can capture it.
+            // The score's own isNpc flag is reduced to 0 or 1 in the same way, then copied into
+            // isNpc for the name label and the non-player switch.
             Object isNpcObject = AppUtils.valueForKeyInMetaData("isNpc", playerItemViewHolder.mScore.getMetaData());
             int isNpcInt = 0;
             if (isNpcObject instanceof Integer && (int) isNpcObject == 1) {
@@ -114,88 +120,22 @@
             }
             final int isNpc = isNpcInt;
             // The card's name label shows only in team plays; otherwise the name goes into the
-            // activity title, as the non-player listener below does.
+            // activity title, as the holder's non-player listener does.
             playerItemViewHolder.playerNameLabel.setVisibility(mPlay.getUsesTeams() ? View.VISIBLE : View.GONE);
             // non-players get a book symbol, unless the name already ends with the robot symbol
             playerItemViewHolder.playerNameLabel.setText(score.getPlayer().getName().toUpperCase() + (isNpc == 1 && !score.getPlayer().getName().endsWith(" \ud83e\udd16") ? " \ud83d\udcd6" : ""));
-            // The listener is cleared before setChecked so that restoring state on a recycled
-            // holder doesn't fire the previous row's listener and write this value into another
-            // score.
-            playerItemViewHolder.startPlayerSwitch.setOnCheckedChangeListener(null);
             playerItemViewHolder.startPlayerSwitch.setChecked(score.getStartPlayer());
-            playerItemViewHolder.startPlayerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    score.setStartPlayer(playerItemViewHolder.startPlayerSwitch.isChecked());
-                }
-            });
-            // The start position is kept as text and saved only when the field loses focus, so
-            // text typed without the field losing focus leaves the score unchanged.
+            // The holder's text watcher saves the start position as it is typed.
             playerItemViewHolder.startPositionField.setText(score.getStartPosition());
-            playerItemViewHolder.startPositionField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        score.setStartPosition(playerItemViewHolder.startPositionField.getText().toString());
-                    }
-                }
-            });
-            playerItemViewHolder.newPlayerSwitch.setOnCheckedChangeListener(null);
             playerItemViewHolder.newPlayerSwitch.setChecked(score.getNewPlayer());
-            playerItemViewHolder.newPlayerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    score.setNewPlayer(playerItemViewHolder.newPlayerSwitch.isChecked());
-                }
-            });
-            // Tapping anywhere on the row toggles the switch, which fires the listener above and
-            // updates the score.
-            playerItemViewHolder.newPlayerRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playerItemViewHolder.newPlayerSwitch.setChecked(!playerItemViewHolder.newPlayerSwitch.isChecked());
-                }
-            });
-            playerItemViewHolder.nonPlayerSwitch.setOnCheckedChangeListener(null);
             // For isloggedInUser the switch is shown on and then disabled, so the score's isNpc
             // can't be toggled from this card.
             playerItemViewHolder.nonPlayerSwitch.setChecked(isloggedInUser || isNpc == 1);
             playerItemViewHolder.nonPlayerSwitch.setEnabled(!isloggedInUser);
-            // Disabling the row also stops its click handler below from toggling the switch.
+            // Disabling the row also stops its click handler from toggling the switch.
             playerItemViewHolder.nonPlayerRow.setEnabled(!isloggedInUser);
-            playerItemViewHolder.nonPlayerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores 1 or 0 under isNpc in the score's metadata, then asks the play to
-                    // recompute its player count so the change takes effect at once.
-                    playerItemViewHolder.mScore.setMetaData(AppUtils.setValueForKeyInMetaData("isNpc", isChecked ? 1 : 0, playerItemViewHolder.mScore.getMetaData()));
-                    mPlay.setPlayerCount();
-                    Player player = playerItemViewHolder.mScore.getPlayer();
-                    // Team plays relabel the card, and other plays retitle the activity, using the
-                    // anonymous string for anonymous players; e.g. Anna switched on shows ANNA
-                    // plus the book suffix in a team play, or Anna plus the suffix as the title.
-                    if (mPlay.getUsesTeams()) {
-                        playerItemViewHolder.playerNameLabel.setText(player.getName().toUpperCase() + (isChecked && !player.getName().endsWith(" \ud83e\udd16") ? " \ud83d\udcd6" : ""));
-                    } else {
-                        activity.setTitle((player.getAnonymous() ? activity.getText(R.string.anonymous) : player.getName()) + (isChecked && !player.getName().endsWith(" \ud83e\udd16") ? " \ud83d\udcd6" : ""));
-                    }
-                }
-            });
-            playerItemViewHolder.nonPlayerRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playerItemViewHolder.nonPlayerSwitch.setChecked(!playerItemViewHolder.nonPlayerSwitch.isChecked());
-                }
-            });
-
-            playerItemViewHolder.startPlayerRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playerItemViewHolder.startPlayerSwitch.setChecked(!playerItemViewHolder.startPlayerSwitch.isChecked());
-                }
-            });
+            // From here on, changes to the switches and the start position come from the user.
+            playerItemViewHolder.isBinding = false;
             // The img tag is resolved by AppUtils.ImageGetter (given 20), placing the flag icon
             // after a non-breaking space at the format string's placeholder.
             playerItemViewHolder.startPlayerText.setText(Html.fromHtml(String.format(activity.getString(R.string.start_player_icon), "&nbsp;<img src=\"icon_flag\">"), new AppUtils.ImageGetter(activity, 20), null));
@@ -216,9 +156,12 @@
                 playerItemViewHolder.teamRoleRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time is handed to the fragment's role
-                        // selector.
-                        editPlayPlayerFragment.showRoleSelector(position, false, false);
+                        // The row's current adapter position is handed to the fragment's role
+                        // selector, so a row that has moved since it was bound opens its own role.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            editPlayPlayerFragment.showRoleSelector(currentPosition, false, false);
+                        }
                     }
                 });
             } else {
@@ -297,8 +240,10 @@
     }
 
     /**
-     * Looks up every view of the detail layout once per holder; mScore is the only mutable field
-     * and is reassigned on each bind, so the non-player listener acts on the current score.
+     * Looks up every view of the detail layout and attaches the switch, row and text listeners
+     * once per holder. mScore is reassigned on each bind, so those listeners act on the score the
+     * card shows when they fire; isBinding is true while onBindViewHolder restores the card, and
+     * the listeners ignore the changes that causes.
      */
     public class PlayerItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,6 +266,7 @@
         public final Button replacePlayerButton;
         public final Button makeAnonymousButton;
         public Play.PlayerScore mScore;
+        public boolean isBinding;
 
         public PlayerItemViewHolder(View view) {
             super(view);
@@ -342,6 +288,85 @@
             teamRoleValue = (TextView) view.findViewById(R.id.teamRoleValue);
             replacePlayerButton = (Button) view.findViewById(R.id.replacePlayerButton);
             makeAnonymousButton = (Button) view.findViewById(R.id.makeAnonymousButton);
+
+            startPlayerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBinding || mScore == null) {
+                        return;
+                    }
+                    mScore.setStartPlayer(isChecked);
+                }
+            });
+            // The start position is saved on every change to its text, so a typed value is kept
+            // even when the field never loses focus.
+            startPositionField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding || mScore == null) {
+                        return;
+                    }
+                    mScore.setStartPosition(s.toString());
+                }
+            });
+            newPlayerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBinding || mScore == null) {
+                        return;
+                    }
+                    mScore.setNewPlayer(isChecked);
+                }
+            });
+            nonPlayerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBinding || mScore == null) {
+                        return;
+                    }
+                    // Stores 1 or 0 under isNpc in the score's metadata, then asks the play to
+                    // recompute its player count so the change takes effect at once.
+                    mScore.setMetaData(AppUtils.setValueForKeyInMetaData("isNpc", isChecked ? 1 : 0, mScore.getMetaData()));
+                    mPlay.setPlayerCount();
+                    Player player = mScore.getPlayer();
+                    // Team plays relabel the card, and other plays retitle the activity, using the
+                    // anonymous string for anonymous players; e.g. Anna switched on shows ANNA
+                    // plus the book suffix in a team play, or Anna plus the suffix as the title.
+                    if (mPlay.getUsesTeams()) {
+                        playerNameLabel.setText(player.getName().toUpperCase() + (isChecked && !player.getName().endsWith(" \ud83e\udd16") ? " \ud83d\udcd6" : ""));
+                    } else {
+                        activity.setTitle((player.getAnonymous() ? activity.getText(R.string.anonymous) : player.getName()) + (isChecked && !player.getName().endsWith(" \ud83e\udd16") ? " \ud83d\udcd6" : ""));
+                    }
+                }
+            });
+            // Tapping anywhere on a row toggles its switch, which fires the switch's listener and
+            // updates the score.
+            startPlayerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPlayerSwitch.setChecked(!startPlayerSwitch.isChecked());
+                }
+            });
+            newPlayerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    newPlayerSwitch.setChecked(!newPlayerSwitch.isChecked());
+                }
+            });
+            nonPlayerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nonPlayerSwitch.setChecked(!nonPlayerSwitch.isChecked());
+                }
+            });
         }
     }
 
